The number reported by `getParamCount` is a running total across every `toParamArray` call and is never reset. If the same registration parameters are serialised a second time, for example when a request body is rebuilt for a retry, the reported count no longer matches the array just produced. The count should always equal the number of entries in the most recently built parameter array.

`toParamArray` builds a fresh `JSONArray` each time, but it bumps the instance field `paramCount` once for every entry it appends and never clears it. Two calls on the same instance therefore leave `paramCount` at twice the array length, and three calls leave it at three times. The doc comment on `getParamCount` already admits this. In the program, the request class calls `toParamArray` to fill `ParamList` and then copies `getParamCount()` into its `paramNum`. A body built twice from one `RegisterParams` would announce a count that disagrees with the list beside it.

I want the count tied to the array rather than to the history of calls. The obvious option is a single `paramCount = 0;` before the first block, keeping the nine increments. That works, but the count would still depend on each branch remembering its own `paramCount++`. Any later field added without one would drift silently. I prefer to drop the increments and set `paramCount = jsonArray.length()` just before the return, so the number is read directly from what is handed back. I also reset it to zero at the start. If a `put` threw partway through, the field would then read 0 instead of keeping a stale value from an earlier successful call. With plain string and int values `put` is unlikely to throw, but the reset costs one line and makes the failure state clear.

Nothing about the array itself changes. The same conditions decide which entries go in, the order is still the declaration order, `ifSmsNotify` keeps its lowercase name, and `QuestionID` is still sent as a number whenever `questionId >= 0`. The only visible difference is the value returned by `getParamCount` after a second or later call. For a single call the value is identical to today's, so the one-shot use in the request class gets the same `paramNum` it gets now. Before any call, `getParamCount` still returns 0 because the field starts at its default. The doc comment on `getParamCount` has to be rewritten, since it currently describes the inflation as intended behaviour.

Take an instance with `regSource = "APP"`, `msisdn = "1234"`, every other string null and `questionId` left at 0. The array holds RegSource, Msisdn and QuestionID, three entries. Today the first call leaves `getParamCount()` at 3 and a second call leaves it at 6, though both arrays have length 3. With the new lines both calls report 3. If `questionId` is then set to -1 and the method is called again, the array shrinks to two entries. Today the count would climb to 8; it will now read 2.

A test should call `toParamArray` twice on one instance and assert that `getParamCount()` equals the returned array's `length()` after each call. It should then change a field so the array grows or shrinks, and check that the count follows the array rather than accumulating.

@@ -22,8 +22,8 @@
     private int     paramCount;
 
     /**
-     * Total of entries added across all toParamArray calls; not reset, so repeated calls inflate
-     * it.
+     * Number of entries in the array returned by the most recent toParamArray call; 0 before the
+     * first call. Repeated calls do not accumulate.
      */
     public final int getParamCount() {
         return paramCount;
@@ -34,48 +34,43 @@
      * non-null and non-empty.
      */
     public final JSONArray toParamArray() throws JSONException {
+        paramCount = 0;
         JSONArray jsonArray = new JSONArray();
         if (regSource != null && !"".equals(regSource)) {
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("ParamName", "RegSource");
             jSONObject.put("ParamValue", regSource);
             jsonArray.put(jSONObject);
-            paramCount++;
         }
         if (msisdn != null && !"".equals(msisdn)) {
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("ParamName", "Msisdn");
             jSONObject.put("ParamValue", msisdn);
             jsonArray.put(jSONObject);
-            paramCount++;
         }
         if (email != null && !"".equals(email)) {
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("ParamName", "Email");
             jSONObject.put("ParamValue", email);
             jsonArray.put(jSONObject);
-            paramCount++;
         }
         if (userName != null && !"".equals(userName)) {
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("ParamName", "UserName");
             jSONObject.put("ParamValue", userName);
             jsonArray.put(jSONObject);
-            paramCount++;
         }
         if (password != null && !"".equals(password)) {
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("ParamName", "Password");
             jSONObject.put("ParamValue", password);
             jsonArray.put(jSONObject);
-            paramCount++;
         }
         if (payPwd != null && !"".equals(payPwd)) {
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("ParamName", "PayPwd");
             jSONObject.put("ParamValue", payPwd);
             jsonArray.put(jSONObject);
-            paramCount++;
         }
         if (ifSmsNotify != null && !"".equals(ifSmsNotify)) {
             JSONObject jSONObject = new JSONObject();
@@ -83,7 +78,6 @@
             jSONObject.put("ParamName", "ifSmsNotify");
             jSONObject.put("ParamValue", ifSmsNotify);
             jsonArray.put(jSONObject);
-            paramCount++;
         }
         // questionId defaults to 0, so QuestionID is sent even when it was never set; only a
         // negative value omits it. It is sent as a JSON number, not a string.
@@ -92,15 +86,14 @@
             jSONObject.put("ParamName", "QuestionID");
             jSONObject.put("ParamValue", questionId);
             jsonArray.put(jSONObject);
-            paramCount++;
         }
         if (pwdAns != null && !"".equals(pwdAns)) {
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("ParamName", "PwdAns");
             jSONObject.put("ParamValue", pwdAns);
             jsonArray.put(jSONObject);
-            paramCount++;
         }
+        paramCount = jsonArray.length();
         return jsonArray;
     }
 }
